The bottom option sheet can only show bare item rows and a cancel row. Nothing tells the user what the choice is about, even though the same two choices appear in several places. For example, one place lists "拨打电话" next to a raw phone number. Callers should be able to put an optional short heading above the items. It should be visually quieter than the items and should do nothing when tapped. Item positions reported to the listener must stay exactly as they are. Sheets without a heading must look and behave as they do today.

Today `showPopupWindow` builds a dimmed `FrameLayout` root and a vertical `LinearLayout` panel anchored to the bottom. It adds one white `TextView` row per entry of `mItems`, then a "取消" row separated by an 8dp gap. Each item row reports its loop index `i` to `mItemClickListener`. The first row gets a top margin of 0 and every later row gets 1, so a thin strip of the `#F2F2F2` panel background shows through as a divider. The sheet has no place for explanatory text. The only content a caller controls is the item list given to `setItemText`.

That matters for the way the sheet is used. One caller shows "拨打电话" and the phone number itself as two options with nothing around them. Other callers offer "发布宠物走失" and "发布宠物拾得" from a home screen and from a map screen. A one-line heading such as who the number belongs to, or what is being published, would make these sheets read as a question instead of a loose list. So the small feature is an optional title, set the same way as the items, before the sheet is shown.

The cheapest-looking way for a caller to get a heading today is to pass it as the first item text. That is wrong in two ways. The "heading" becomes clickable and reports position 0, and every real item shifts by one. The existing callers switch on the position, so that would silently change their meaning. The title therefore has to live outside `mItems` and outside the position numbering. A tap on an item keeps reporting 0 for the first item whether or not a title is present.

I keep the title as a plain `String` field with a `setTitle` setter next to `setItemText`. Like the items, it is read when `showPopupWindow` builds the views, so it must be set before the sheet is shown. The listener is different: it can be set afterwards, as the callers currently do, because it is only read at click time. I treat null and the empty string as "no title". Null is also the default, so every existing caller gets exactly the sheet it gets now.

For the look, I do not reuse `newRow`. That row has a fixed 50dp height via `rowParams` and 16sp dark text, which would make the title look like just another option. A separate `newTitle` helper gives it 13sp grey `#999999` text, centred on the same white background, with 12dp padding on all sides. Its layout params use `WRAP_CONTENT` height instead of the fixed row height. A longer title, such as a sentence naming a contact, can then wrap onto two lines instead of being clipped inside 50dp. The padding value goes into a named constant next to `ROW_HEIGHT_DP` so the two dimensions sit together.

The title `TextView` is not given a click listener and is not clickable. Touches on it fall through to the panel, which `panel.setClickable(true)` already makes consume taps, so they never reach the root's dismiss handler. A tap on the title therefore neither fires the listener nor closes the sheet. That is what the user should expect from a heading. I extend the comment above `setClickable` to say the title is covered by the same rule.

The divider logic needs one adjustment. Currently `rowParams(i == 0 ? 0 : 1)` gives the first item no top margin because nothing sits above it. With a title present, the first item should be separated from the title by the same 1px strip that separates items from each other. Otherwise the title and first option would merge into one white block. The condition becomes `i == 0 && !hasTitle ? 0 : 1`, where `hasTitle` is computed once before the loop. The title itself is added with no top margin, because it is now the topmost child of the panel. The cancel row keeps its `dp(8)` margin unchanged.

Here is an example with `setItemText("发布宠物走失", "发布宠物拾得")` and no title. The panel children are the two item rows with margins 0 and 1, then cancel with `dp(8)`. This is identical to the present behaviour, and a tap on the second row reports 1. With `setTitle("请选择发布类型")` added before showing, the panel children become the title (wrapped height, no margin), then the two item rows with margins 1 and 1, then cancel. A tap on the second row still reports 1, and a tap on the title does nothing.

Another example is `setTitle("")` or `setTitle(null)` after a title was set earlier on the same instance. `hasTitle` is false, so the next `showPopupWindow` builds the untitled sheet again. That makes clearing symmetrical with setting. There is also the degenerate case of a title with an empty item list, from `setItemText()` or `setItemText(null)`. The loop adds nothing, and the sheet shows the title and then cancel. That is coherent, and no index arithmetic depends on the title.

I considered letting the title row take a custom colour or size from the caller. Nothing in the present uses calls for it, though, and it would widen the surface for no visible need. The grey-on-white styling follows the existing palette of `#333333` text and `#F2F2F2` background. I also leave `rowParams` untouched rather than giving it a height parameter. The title's params are built inline with `WRAP_CONTENT`, so the item and cancel rows keep calling `rowParams` exactly as before.

The class Javadoc currently describes the sheet as "one row per item text, then a cancel row". That stays true only for untitled sheets, so I update it. It should mention the optional title, state that the title is not counted in positions, and state that tapping it does nothing. The new setter gets a short comment saying null or empty means no title and that this is the default. The behaviour of `dismiss`, the outside-touch handling and the `showAtLocation` anchoring does not change.

A test should pin down a few things. Without a title, the panel's first child is the first item row with top margin 0. With a title, the first child is the non-clickable title view, and the first item row has top margin 1. Clicking item rows reports 0 and 1 regardless of the title. Clicking the title neither calls the listener nor dismisses the popup. Setting the title to null or empty after a non-empty title produces the untitled layout on the next show.

@@ -13,15 +13,18 @@
 import android.widget.TextView;
 
 /**
- * Option sheet at the bottom of the screen: one row per item text, then a cancel row, over a dimmed
- * page. A tap on an item reports its position (0 for the first) and leaves the sheet open, so the
- * caller decides when to dismiss; cancel or a tap on the dimmed page closes it.
+ * Option sheet at the bottom of the screen: an optional title, one row per item text, then a cancel
+ * row, over a dimmed page. A tap on an item reports its position (0 for the first item; the title is
+ * not counted) and leaves the sheet open, so the caller decides when to dismiss; cancel or a tap on
+ * the dimmed page closes it. A tap on the title does nothing.
  */
 public class BottomPopupOption {
     private static final int ROW_HEIGHT_DP = 50;
+    private static final int TITLE_PADDING_DP = 12;
 
     private final Context mContext;
     private String[] mItems = new String[0];
+    private String mTitle;
     private onPopupWindowItemClickListener mItemClickListener;
     private PopupWindow mPopupWindow;
 
@@ -35,6 +38,14 @@
 
     public void setItemText(String... items) {
         mItems = items == null ? new String[0] : items;
+    }
+
+    /**
+     * Sets a short text shown above the items, for example to say what the choice is about.
+     * Null or empty text shows no title, which is the default. Takes effect on the next show.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
@@ -57,8 +68,13 @@
         LinearLayout panel = new LinearLayout(mContext);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // Taps on the panel itself must not reach the dimmed page behind it.
+        // Taps on the panel itself, including the title, must not reach the dimmed page behind it.
         panel.setClickable(true);
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            panel.addView(newTitle(mTitle), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mItems.length; i++) {
             final int position = i;
             TextView row = newRow(mItems[i]);
@@ -70,7 +86,7 @@
                     }
                 }
             });
-            panel.addView(row, rowParams(i == 0 ? 0 : 1));
+            panel.addView(row, rowParams(i == 0 && !hasTitle ? 0 : 1));
         }
         TextView cancel = newRow("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,18 @@
         return row;
     }
 
+    private TextView newTitle(String text) {
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        int padding = dp(TITLE_PADDING_DP);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
     private LinearLayout.LayoutParams rowParams(int topMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         lp.topMargin = topMargin;
